The team-management entry in the practice functions menu is meant for team leaders only, but for everyone else it is only made invisible, not removed. The list still counts six rows, so it probably keeps an empty cell or a stray divider where the hidden row sits. The menu should contain only the functions the current user may open, and it should grow or shrink as soon as leader status changes. Click handling also needs a way to learn which function a row stands for, because today every item lookup returns nothing.

Today `getCount` always returns `names.length`, which is six. `getView` binds the icon and name for each position. For the last position, when `isLeader` is false, it sets the row view to `View.GONE`, and for every other case it resets the view to `View.VISIBLE`. So the row is hidden but still counted. The AdapterView still lays out a slot and hands out a position for it. In a grid that slot is probably left as an empty cell, and in a list it probably still draws a divider. The else branch exists only to undo the GONE on a recycled view, which shows how fragile the approach is.

`getItem` returns null for every position. The only way to know which function a row means is to assume its index, for example that position 5 is team management. Nothing in the adapter lets a click handler ask.

The better approach is to leave the leader-only entry out of the count. `getCount` returns all six for leaders and five for everyone else. The AdapterView then never asks for position 5 unless the user is a leader. No hidden row is laid out, and `getView` can drop both the GONE branch and the VISIBLE reset. Once nothing in the adapter ever sets GONE, a recycled view can no longer come back hidden, so every bound row is simply shown.

I could keep the visibility trick and also try to shrink the hidden row's layout params, but that fights the AdapterView instead of telling it the truth. I could also build a filtered copy of both arrays whenever `setLeader` runs. That brings two more arrays to keep in step, when both arrays already end with the leader-only entry. The leader-only part is a suffix, so a single constant saying how many trailing entries are leader-only keeps the rule in one place. `LEADER_ONLY_COUNT` is 1, and `getCount` subtracts it only when `isLeader` is false. Positions 0 to 4 still map to the same indices in `imageIds` and `names`, so existing index-based click code keeps working.

For identifying rows, `getItem` returns the name string resource of the function at that position, boxed as an Integer. A public `getFunctionNameRes(int)` returns the same value as a plain int, so callers don't have to cast. The name resource is already what separates the functions, so it needs no new type. `getItemId` stays as the position. The fragment creates the adapter with the activity and then calls `setLeader(isLeader || isAdmin)`. That still compiles and still decides who sees team management. The call probably lands after the view is attached, and `notifyDataSetChanged` makes the AdapterView read the count again, so the menu grows or shrinks in place. The Javadoc on `setLeader` and on `isLeader` has to say "left out of the list" rather than "hidden", and the `getCount` comment has to describe five versus six rows.

Two examples. With the default `isLeader` false, today `getCount` gives 6 and position 5 is bound to team management and set to GONE. Afterwards `getCount` gives 5, position 5 is never requested, and positions 0–4 render as before. After `setLeader(true)`, both versions report 6, and position 5 shows the team-management icon and name as a normal visible row. `getItem(1)` returns null today and returns `R.string.practice_function_show` afterwards.

Edge cases: `setLeader(false)` after `true` shrinks the count from 6 back to 5 and refreshes. The AdapterView drops the sixth row rather than keeping a GONE view around. Any caller that relied on `getItem` being null would notice the change, but a null carries no information, so that is unlikely. Both arrays still have to stay the same length and in the same order, with leader-only entries last. The constant's comment states that leader-only entries must stay last in both arrays.

A test should pin down that `getCount` returns 5 by default and 6 after `setLeader(true)`, and 5 again after `setLeader(false)`. It should check that `getItem(position)` equals `names[position]` for each visible position. It should also check that a view returned by `getView` for the last visible position is not GONE in either state.

@@ -19,9 +19,15 @@
 
     Context context;
     /**
-     * Defaults to false, so the last function stays hidden until setLeader(true) is called.
+     * Defaults to false, so the last function is left out of the list until setLeader(true) is
+     * called.
      */
     private boolean isLeader = false;
+    /**
+     * How many entries at the end of names and imageIds are only offered to leaders. Leader-only
+     * functions must therefore stay last in both arrays.
+     */
+    private static final int LEADER_ONLY_COUNT = 1;
     /**
      * Must keep the same order as names, and at least its length, because getView reads both
      * arrays with the same position.
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Calling notifyDataSetChanged makes the list rebind its rows, so the last row's visibility
-     * follows the new flag straight away.
+     * Calling notifyDataSetChanged makes the list ask for the count again and rebind its rows, so
+     * the leader-only function appears or disappears straight away.
      */
     public void setLeader(boolean leader) {
         isLeader = leader;
@@ -55,16 +61,23 @@
 
     @Override
     public int getCount() {
-        // The count comes from names, so with six names there are six rows, and position 5 is the
-        // one that leader status controls.
-        return names.length;
+        // The count comes from names: leaders get all six rows, everybody else gets the first five,
+        // so no empty row is left where the leader-only function would be.
+        return isLeader ? names.length : names.length - LEADER_ONLY_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position because rows are built from the two arrays by index, not
-        // from item objects.
-        return null;
+        // Returns the name string resource of the function at this position, so click handlers can
+        // tell which function was chosen without depending on fixed positions.
+        return getFunctionNameRes(position);
+    }
+
+    /**
+     * Returns the name string resource of the function shown at the given position.
+     */
+    public int getFunctionNameRes(int position) {
+        return names[position];
     }
 
     @Override
@@ -87,13 +100,7 @@
         viewHolder.functionIcon.setImageResource(imageIds[position]);
         viewHolder.functionName.setText(names[position]);
         // 最后一项(团队管理)仅对队长可见
-        if (position == getCount() - 1 && !isLeader) {
-            convertView.setVisibility(View.GONE);
-        } else {
-            // The reset to VISIBLE is needed because a recycled view hidden as the last row could
-            // be handed back for another position.
-            convertView.setVisibility(View.VISIBLE);
-        }
+        // getCount leaves it out for everybody else, so every row bound here is shown.
         return convertView;
     }
 
